The float-literal check can only answer true or false. When a caller has to reject user-supplied text, all it can say is "invalid". It cannot tell the user that the input was blank, that a hex number like "0x1A" lacks its p exponent, that an exponent has no digits, or which character broke the literal. That makes bad configuration or input hard to fix.

The boolean check should behave exactly as it does now. Callers who need to reject text should be able to call `requireValidFloat(String)`. It throws a `NumberFormatException` that quotes the input and names the first rule broken, with the index of the offending character where there is one.

Today `isValidFloat` makes one pass over the string and bails out with `return false` at eight separate points. Each of those points knows exactly why the text fails: the text is blank, there is a lone sign, the hex significand has no digits or no p exponent, there are no digits and the rest is not NaN or Infinity, the exponent has no digits, or a stray character follows the number. All of that is thrown away when the point collapses into a single boolean. A caller that wants to report the problem has nothing to build a message from except the input itself.

I considered a separate diagnostic routine that rescans the text after `isValidFloat` says no and guesses at the cause. I rejected it because it would duplicate the grammar in a second place. The two copies would drift, and the message could then disagree with the verdict. The scan already stops at the right spot, so the reason should come from the same scan.

So the body moves into a private `floatSyntaxError(String)`. It returns null where the old code returned true and a short reason where it returned false. `isValidFloat` becomes a one-line wrapper that compares the result with null, so it keeps its signature and modifiers. Its current caller in the value mapper, and `StringUtil` through inheritance, see no difference. The new public `requireValidFloat` calls the same private method and throws `NumberFormatException`. That is the exception the JDK's own float parsing uses, so callers that already handle it need no new catch. The message has the form `Not a valid float literal "<input>": <reason>`.

The work touches four regions. The first is the head of the method, where the blank and lone-sign exits become "empty or blank" and "sign without a number". The second is the single-zero shortcut, which returns null. The third is the hex exit guarded by `start == -1 || start > end`. That guard is reached both for "0x1" (the outer else sets -1) and for "0x1." (start runs past end). Since the sentinel cannot tell "no digits" from "no exponent" apart, one message covers both: "hex significand needs hex digits and a p exponent". The fourth is the decimal sentinel exit, the marker check and the exponent tail.

The marker check and the tail need a little care about which index to report. If the marker is f or d but more text follows, the suffix itself was legal and the fault lies one char later. For "1.5ff" the marker sits at index 3, pos is 4 and end is 4, so the old line gave false, and the new lines report "unexpected 'f' at index 4". For "1.5x" the marker itself is wrong, so index 3 is reported. The tail works the same way. Today, when the exponent digits stop at pos, the old code returns true only for a lone f or d at end and otherwise returns false. The new code returns null in that case. Otherwise it points at pos, or at pos + 1 when the char at pos is a suffix that is not last. The index is into the raw string, leading blanks included, which fits a message that quotes the raw string.

A hex significand followed by something other than p can reach the marker check, as in "0x1.8q". The old expression returned false there because `!isHex` failed. The new branch says "hex significand must be followed by a p exponent". The three exponent exits ("1e", "1e+" and a marker followed by a non-digit) all become "exponent has no digits". A null argument still fails with a NullPointerException at `str.length()`, as before. The existing comments that say a form "is true" or "is false" stay accurate, since they describe what `isValidFloat` answers.

Tests should first confirm that every input which used to be valid still gives true and every invalid one still gives false. That covers "0", "-0", "12.", ".5", "1.5f", "-1.5e3f", "0x1p1f", "NaN", "Infinity", "-", " ", "0x1A", "0x.p1", "1e", "1e+" and "1.5ff". Beyond that, `requireValidFloat` should return quietly for the valid ones. For the invalid ones, the thrown message should carry the quoted input and the specific reason. Two messages in particular should be pinned down: " 1e3ff" gives "unexpected 'f' at index 5", and "abc" gives "no digits, and not NaN or Infinity".

@@ -9,6 +9,21 @@
 
 public abstract class NumberParser extends NumberBase {
     public static final boolean isValidFloat(String str) {
+        return floatSyntaxError(str) == null;
+    }
+
+    // Throws a NumberFormatException naming the input and the first rule it breaks, for callers
+    // that must reject bad text rather than only test it.
+    public static final void requireValidFloat(String str) {
+        String error = floatSyntaxError(str);
+        if (error != null) {
+            throw new NumberFormatException("Not a valid float literal \"" + str + "\": " + error);
+        }
+    }
+
+    // Returns null when the text is a valid literal, or else a short reason for the first rule
+    // it breaks; isValidFloat and requireValidFloat share this one scan.
+    private static String floatSyntaxError(String str) {
         // Every char at or below the space counts as blank, as in String.trim; an empty or
         // all-blank string gives false.
         int end = str.length() - 1;
@@ -17,7 +32,7 @@
             start++;
         }
         if (start > end) {
-            return false;
+            return "empty or blank";
         }
         while (end > start && str.charAt(end) <= ' ') {
             end--;
@@ -27,14 +42,14 @@
         }
         // A lone sign such as "-" leaves nothing behind and is rejected.
         if (start > end) {
-            return false;
+            return "sign without a number";
         }
         boolean isHex;
         if (str.charAt(start) == '0') {
             int next = start + 1;
             // A single 0, with or without a sign, is valid at once.
             if (next > end) {
-                return true;
+                return null;
             }
             // OR-ing with the space bit lowercases ASCII letters, so both x and X start a hex
             // literal.
@@ -83,7 +98,7 @@
                 // A hex significand must be followed by its exponent, so "0x1A" ends here as
                 // false.
                 if (start == -1 || start > end) {
-                    return false;
+                    return "hex significand needs hex digits and a p exponent";
                 }
                 isHex = true;
             } else {
@@ -134,11 +149,11 @@
                 }
             }
             if (start == -1) {
-                return false;
+                return "no digits, and not NaN or Infinity";
             }
             // All chars used up, as in "12." or ".5", means a valid decimal.
             if (start > end) {
-                return true;
+                return null;
             }
         }
         int pos = start + 1;
@@ -146,17 +161,26 @@
         if (marker != (isHex ? 'p' : 'e')) {
             // Without an exponent, a decimal significand may be followed only by one final f or d,
             // so "1.5f" is true and "1.5ff" is false.
-            return !isHex && (marker == 'f' || marker == 'd') && pos > end;
+            if (isHex) {
+                return "hex significand must be followed by a p exponent";
+            }
+            boolean isSuffix = marker == 'f' || marker == 'd';
+            if (isSuffix && pos > end) {
+                return null;
+            }
+            // Past a legal suffix the fault is the char after it, so "1.5ff" points at index 4.
+            int bad = isSuffix ? pos : start;
+            return "unexpected '" + str.charAt(bad) + "' at index " + bad;
         }
         if (pos > end) {
             // An exponent marker needs digits after it, so "1e" is false.
-            return false;
+            return "exponent has no digits";
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
             // A sign with nothing after it, as in "1e+", is false too.
             if (pos > end) {
-                return false;
+                return "exponent has no digits";
             }
         }
         int expDigitsStart = pos;
@@ -164,17 +188,20 @@
             pos++;
         }
         if (pos == expDigitsStart) {
-            return false;
+            return "exponent has no digits";
         }
         if (pos > end) {
-            return true;
+            return null;
         }
         // One char left after the exponent digits may be an f or d suffix; "-1.5e3f" skips the
         // sign, reads 1.5, reads exponent 3 and ends here as true.
-        if (pos == end) {
-            int suffix = str.charAt(pos) | ' ';
-            return suffix == 'f' || suffix == 'd';
-        }
-        return false;
+        int suffix = str.charAt(pos) | ' ';
+        boolean isSuffix = suffix == 'f' || suffix == 'd';
+        if (isSuffix && pos == end) {
+            return null;
+        }
+        // Past a legal suffix the fault is the char after it, so "1e3ff" points at its second f.
+        int bad = isSuffix ? pos + 1 : pos;
+        return "unexpected '" + str.charAt(bad) + "' at index " + bad;
     }
 }
